In the substitute-item list, tapping plus or minus on one row rebinds every row in the list. Each rebind starts a new image load for every row, so the list does far more work than needed and can flicker as it grows. The minus button also looks the same at a count of zero, even though tapping it does nothing. Only the tapped row should refresh, and the running total should still update after every change. A row at zero should make clear that it cannot go lower. The counts and totals the activity computes must not change.

Today each row gets two anonymous click listeners in `convert`. Minus lowers the count if it is above zero, and plus raises it. After either change the adapter calls `notifyDataSetChanged()` and then `activity.calculateWasteTotalPrice()`. The count lives in the shared `ItemModel` object, so the row only needs to redraw to show it. `notifyDataSetChanged()` redraws much more than that. It rebinds every visible row, and every rebind calls `MyImageLoader.loadImage` for that row's icon again. The file header even describes this as redrawing every row.

Take a list of twenty items where the third has a count of 2. Under the present lines, tapping plus sets it to 3, rebinds all visible rows and reloads all their icons, then recomputes the total. Under the new lines the count still becomes 3 and the total is still recomputed. Only the tapped row is rebound, through `notifyItemChanged` with the holder's adapter position. The position comes from `helper.getAdapterPosition()` at click time, not at bind time. That position already includes any header rows the quick adapter adds, so it can go straight to `notifyItemChanged` without subtracting `getHeaderLayoutCount()`.

If the holder has been detached, or is between layouts, the position can be `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`. A tap never loses its redraw, and the list is no worse off than today. That fallback is the reason for the new `RecyclerView` import.

The second gap is the minus button at zero. The present check `rightBean.getNum() > 0` silently ignores the tap, which is correct, but the button looks fully active. I bind the minus state on every `convert`. The view is enabled only when the count is above zero, and its alpha drops to a fixed dimmed value otherwise. The value lives in two constants next to the existing fields. Take an item whose count is 1. One tap on minus makes it 0, and the row rebind (now just that row) turns the button dimmed and disabled. A tap on plus then makes it 1 and restores full alpha. A disabled view does not deliver `onClick`. I still keep the lower-bound check inside the shared change routine, so the count can never go negative whatever state the view is in.

The two listeners now differ only by the step, -1 or +1. I move the work into one private `changeNum` method. It computes the new count, returns early if it would fall below zero, and otherwise stores it, refreshes the row and asks the activity to recompute. This keeps the zero guard and the "refresh then recompute" order in one place. The existing comments inside the listeners still describe the behaviour. I reword the plus comment so it says only this row redraws. I considered passing a position into each listener at bind time instead. A bound position goes stale when rows shift, so I read it at click time.

Order and results stay the same for the activity. Minus at a count of zero still triggers neither a redraw nor a recount. Any other tap changes the count by exactly one and then calls `calculateWasteTotalPrice()` once. The activity builds this adapter with a layout id, its list and itself, and that constructor and the public fields are untouched.

Some things still need checking. `getNum()` appears to be an int given how it is compared and incremented, so `+ delta` behaves the same as the present arithmetic. The dimmed alpha is purely visual and depends on no layout change. It is set explicitly in both states so a recycled row never keeps a stale alpha.

A test should pin down a few cases. A plus tap on one row notifies a single item change at that row's adapter position, not a full data change. The count and the activity total match what the old code produced for sequences such as 0→1→2→1→0. A minus tap at zero leaves the count at zero and does not call the activity. The minus view is disabled with reduced alpha exactly when the bound count is zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemModel row to a name, count, price and icon, with minus and plus buttons that
- * change the item's count in place. After each change the adapter redraws every row and asks the
- * owning AddSubstituteActivity to recompute its total. The activity therefore works from the
- * counts held in the shared item objects.
+ * change the item's count in place. After each change the adapter redraws only the tapped row and
+ * asks the owning AddSubstituteActivity to recompute its total. The minus button is dimmed and
+ * disabled while a row's count is zero. The activity therefore works from the counts held in the
+ * shared item objects.
  */
 package com.lib.jiabao.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,9 @@
     public AddSubstituteActivity activity;
     public BitmapUtils bitmapUtils;
 
+    private static final float MINUS_ENABLED_ALPHA = 1f;
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
+
     public AddSubstituteAdapter(@LayoutRes int layoutResId, @Nullable List<ItemModel> data, AddSubstituteActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -40,29 +45,54 @@
         helper.setText(R.id.big_shop_right_title, rightBean.getName()).
                 setText(R.id.big_right_tv, rightBean.getNum() + "");
         helper.setText(R.id.big_shop_right_price, rightBean.getPrice());
+        bindMinusState(helper, rightBean);
         helper.setOnClickListener(R.id.big_right_minus_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never goes below zero. A tap at zero does nothing, so no redraw or
                 // recount happens.
-                if (rightBean.getNum() > 0) {
-                    rightBean.setNum(rightBean.getNum() - 1);
-                    notifyDataSetChanged();
-                    activity.calculateWasteTotalPrice();
-                }
+                changeNum(helper, rightBean, -1);
             }
         });
         helper.setOnClickListener(R.id.big_right_add_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example a count of 2 becomes 3, then the whole list redraws and the activity
+                // For example a count of 2 becomes 3, then only this row redraws and the activity
                 // total is recomputed.
-                rightBean.setNum(rightBean.getNum() + 1);
-                notifyDataSetChanged();
-                activity.calculateWasteTotalPrice();
+                changeNum(helper, rightBean, 1);
             }
         });
         ImageView iv = helper.getView(R.id.big_shop_iv);
         MyImageLoader.loadImage(activity,rightBean.getIcon(),iv);
     }
+
+    /**
+     * Dims and disables the minus button while the count is zero, so the row shows that it
+     * cannot go lower.
+     */
+    private void bindMinusState(BaseViewHolder helper, ItemModel bean) {
+        boolean canMinus = bean.getNum() > 0;
+        View minus = helper.getView(R.id.big_right_minus_iv);
+        minus.setEnabled(canMinus);
+        minus.setAlpha(canMinus ? MINUS_ENABLED_ALPHA : MINUS_DISABLED_ALPHA);
+    }
+
+    /**
+     * Changes the count by delta unless it would fall below zero, refreshes only the tapped row
+     * and then asks the activity to recompute its total.
+     */
+    private void changeNum(BaseViewHolder helper, ItemModel bean, int delta) {
+        int newNum = bean.getNum() + delta;
+        if (newNum < 0) {
+            return;
+        }
+        bean.setNum(newNum);
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        activity.calculateWasteTotalPrice();
+    }
 }
